The keyword box on the home search screen is dead until the stored history has loaded, so anyone who opens the screen and starts typing at once gets nothing. People should be able to type and submit straight away. A search submitted before the history is ready should wait, then be recorded correctly and opened by itself, without a second press. Changing or clearing the text, or leaving the screen, while it waits must call it off, and a waiting search should survive the screen being recreated. Searches made after loading behave as today.

The screen disables keywordInput while its views are being set up and enables it again only when the history load delivers its result. The header comment gives the reason: recordHistory compares a keyword with the in-memory historyList, and that list is empty until the load fills it. The lock protects the bookkeeping, but the user pays for it, because the one control the screen exists for ignores every touch during the first moments.

The cause is that two things are tied together that need not be. Typing does not depend on the history at all; only recording a search does. Submitting sits in between, since submitSearch records and then opens the results in one go. So the point that really has to wait is the pair of calls to recordHistory and openResult, and the box itself can be live from the start.

The lock is also incomplete. The header says keywords come from the soft keyboard action or from a pick in the history fragment, and both go through submitSearch. Disabling the box stops the first source only. submitSearch has no check of its own on whether the list is filled, so a pick that arrives early is recorded against an empty list. Whether the fragment can show its entries that early probably depends on how it loads them, but the guard belongs in submitSearch, where both sources meet.

I could open the results at once and record later. That does not fit this screen: the header says it opens the results and closes, so the activity that owns the load and the list would be going away just when the recording has to happen. Recording without the list is no better, because a repeated keyword would then be stored as a new one. Holding the whole search until the list is ready keeps the existing order, record first and open second, and needs no change to the history storage.

So the screen needs two pieces of state: historyLoaded, which says whether the list can be trusted, and pendingKeyword, which holds a search that came too early. submitSearch either runs the search or stores the keyword. When the load finishes, historyLoaded becomes true and resumePendingSearch runs whatever is waiting. A separate flag is necessary because an empty historyList cannot serve as the signal: a user with no stored history has an empty list after a perfectly good load.

Take someone who opens the screen and wants to search "music" before the load is done. Today the box is disabled, so the word cannot even be entered. With the new behaviour the text goes in, the submit stores "music" in pendingKeyword, and nothing is recorded or opened yet. When the result arrives, the list is filled first, then "music" is taken out of pendingKeyword, recorded and opened. If the submit comes after the load, historyLoaded is already true and the same two calls run immediately, as they do now.

Now take the example in the comment at the top of recordHistory, a stored history of "a" and "b" where "b" has count 3. If "b" is picked before the load, the present code searches an empty list, finds no match and treats "b" as new. With the hold in place, the lookup happens after both entries are in the list, so "b" is found at index 1 and handled as a repeated keyword.

Once the box is live, the user can change their mind while a search waits, and opening results for text that is no longer there would be a nasty surprise. I therefore watch the text and drop the waiting keyword when the box no longer holds it. This covers the clear button as well, since its listener sets the text of keywordInput to an empty string. The comparison trims the current text, because pendingKeyword is kept trimmed, so a stray trailing space does not cancel anything.

Submitting twice before the load is harmless. The field holds one keyword, so pressing search again on "music" stores the same value and leads to one record and one launch. If the user edits the text to "film" and submits that, the edit drops "music" and the submit stores "film". I prefer this to a queue, because opening one search ends the visit to this screen and a second one would have nowhere to go.

Leaving the screen needs its own guard. Between the moment the activity starts to finish and the moment its loaders stop, a result can probably still be delivered, and launching the results page then would undo the user's decision to go back. resumePendingSearch checks isFinishing and does nothing in that case. It also hides the soft keyboard before it runs the search, since the user may have tapped the box again while waiting and the keyboard could otherwise linger over the transition.

A rotation in the waiting period would destroy the activity together with the field, so the keyword goes into the saved instance state and is read back in onCreate. The order matters here. The platform restores the text of the box after onCreate, which fires the watcher, but the restored text trims to the same value as the restored pendingKeyword, so the search survives. A watcher that cancelled on every text event would fail at this point, and that is why it compares instead.

pendingKeyword is cleared before the search runs and not after. If opening the results fails and the screen stays up, there must be no leftover keyword that could be written to the saved state and launched again after a recreation. Nothing can be added to the field later either, because historyLoaded is true from then on and submitSearch takes the direct path for the rest of that instance's life.

Some things stay as they are on purpose. submitSearch keeps its name and signature, blank input still starts no search, and the load callback still fills the list before anything else reads it. One visible side effect is that an enabled box can take focus as soon as the screen opens, which it cannot do while disabled. Whether that brings up the keyboard depends on the window's soft input setting, so that still has to be checked on a device. I add no progress indicator, since this is probably a short local read and the submitted keyword remains in the box.

Tests should control when the load result arrives. Before it, a submit must neither record nor open anything; after it, the keyword must be recorded once and opened once, with an already stored keyword counted as a repeat. Further cases should clear the box while waiting, replace the keyword, finish the activity, and recreate it, expecting a launch only for the replacement and after the recreation. One case needs an empty stored history, to pin down that an empty list after loading still counts as loaded.

@@ -1,8 +1,9 @@
 /*
  * Home search screen. It shows the search history fragment and loads stored history once through a
  * loader. On a non-empty keyword it records the keyword in the history, opens the web search
- * results and closes. The keyword box stays disabled until the history load finishes, because
- * recordHistory matches keywords against the in-memory historyList that the load fills. Keywords
+ * results and closes. recordHistory matches keywords against the in-memory historyList that the
+ * load fills, so a keyword submitted before the load finishes is held in pendingKeyword and
+ * searched as soon as the history arrives. Changing the text in the meantime drops it. Keywords
  * come from the soft keyboard action or from a pick in the history fragment, and both go through
  * submitSearch.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,9 +60,25 @@
      */
     private List<SearchHistoryItem> historyList = new ArrayList<SearchHistoryItem>();
 
+    private final static String STATE_PENDING_KEYWORD = "pendingKeyword";
+    /**
+     * True once the stored history has been copied into historyList. An empty list is no
+     * substitute for this flag, because the stored history itself may be empty.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Trimmed keyword of a search submitted before the history was loaded, or null when no search
+     * is waiting.
+     */
+    private String pendingKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The history is read again below, so a search that was waiting keeps waiting.
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         setContentView(R.layout.activity_base_searcher);
         initViews();
         historyManager = SearchHistoryDao.getInstance(this);
@@ -69,14 +88,23 @@
         initLoader8();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_left);
         backButton.setOnClickListener(new SearchBackClickListener(this));
 
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         keywordInput.setOnEditorActionListener(this);
-        // Enabled again in handleLoadResult once historyList has been filled.
-        keywordInput.setEnabled(false);
+        // The box is usable while the history loads; the watcher drops a waiting search when its
+        // keyword is changed.
+        keywordInput.addTextChangedListener(new PendingKeywordWatcher());
 
         rightButton = (Button) findViewById(R.id.btn_right);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
@@ -123,9 +151,38 @@
 
         // Blank or whitespace-only input only hides the keyboard.
         if (!StringUtils3.isEmpty(keyword)) {
-            recordHistory(keyword);
-            openResult(keyword);
-        }
+            if (historyLoaded) {
+                runSearch(keyword);
+            } else {
+                // Without the history a repeated keyword would be stored as a new one, so the
+                // search waits for handleLoadResult. A later submit replaces an earlier one.
+                pendingKeyword = keyword;
+            }
+        }
+    }
+
+    /**
+     * Records the keyword and opens its results; call only when historyList has been filled.
+     */
+    private void runSearch(String keyword) {
+        recordHistory(keyword);
+        openResult(keyword);
+    }
+
+    /**
+     * Runs the search that was submitted while the history was loading, if there is one.
+     */
+    private void resumePendingSearch() {
+        // A screen that is already closing must not open results any more.
+        if (pendingKeyword == null || isFinishing()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        // Cleared first, so that a failed launch leaves no search behind to be run again.
+        pendingKeyword = null;
+        // The keyboard may have been opened again since the submit.
+        CommonUtils2.hideSoftKeyboard(this, keywordInput);
+        runSearch(keyword);
     }
 
     private void recordHistory(String keyword) {
@@ -232,9 +289,34 @@
                     // The data comes from HistoryLoadingListener, which replaces a null list with
                     // an empty one before it gets here.
                     historyList.addAll((ArrayList<SearchHistoryItem>) result.getData());
-                    keywordInput.setEnabled(true);
+                    historyLoaded = true;
+                    resumePendingSearch();
                     break;
             }
         }
     }
+
+    /**
+     * Drops a waiting search as soon as the keyword box no longer holds its keyword.
+     */
+    private final class PendingKeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared rather than always cleared, because restoring the saved text of the box
+            // after a recreation also ends up here.
+            if (pendingKeyword != null && !pendingKeyword.equals(s.toString().trim())) {
+                pendingKeyword = null;
+            }
+        }
+    }
 }
